The load-more helper only works for RecyclerView. It already contains the scroll logic for AbsListView-based lists such as ListView and GridView, including forwarding to another scroll listener. But nothing registers that logic on a list, and nothing lets a caller supply the listener it forwards to, so that half of the class is unreachable. Screens built on ListView or GridView should get the same "load more at the end" behaviour without losing a scroll listener they already need. The helper should also be removable from whichever list it was attached to, for example when a screen is torn down or its list is replaced.

The class today has one constructor, and it takes a RecyclerView. That constructor stores the view and registers scrollListener through addOnScrollListener. When scrolling goes idle, scrollListener compares the adapter position of the last attached child with getItemCount() - 1 and calls onLoadMore when they match. Next to it sits absScrollListener. It forwards both AbsListView callbacks to externalScrollListener when that field is non-null. It records in reachedEnd whether firstVisibleItem + visibleItemCount >= totalItemCount - 1, and it calls onLoadMore on SCROLL_STATE_IDLE when reachedEnd is true. Nothing ever hands absScrollListener to an AbsListView, and nothing ever assigns externalScrollListener. A ListView screen therefore cannot use this class at all, and the forwarding branch can never run.

The feature needs an entry point for AbsListView that mirrors the RecyclerView one. I want a constructor taking an AbsListView that stores it in a new absListView field and calls setOnScrollListener(absScrollListener). The constructor route fits the existing shape: the RecyclerView constructor already registers itself, and the one known caller builds an anonymous subclass with new LoadMoreScrollListener(view.getRecyclerView()) and overrides onLoadMore. An AbsListView user would write the same thing with a different argument. The alternative is a static factory or a public getter so callers register absScrollListener themselves. That would leave the two list types asymmetric, and it would push the single-listener problem onto every caller.

That single-listener problem is the real reason externalScrollListener exists. RecyclerView keeps a list of scroll listeners, but AbsListView holds exactly one, so registering absScrollListener replaces whatever the screen had set before. The caller needs a way to hand over its own listener. I am adding a two-argument constructor that takes the external listener up front, with the one-argument form delegating to it with null. I am also adding a setter so the listener can change later. Because absScrollListener reads the field on every callback, a new value takes effect on the next onScroll or onScrollStateChanged without re-registering anything.

Order inside the two-argument constructor matters. AbsListView.setOnScrollListener probably invokes the listener straight away with the current position, as the framework does when the listener is set. So externalScrollListener must be assigned before registration, or the caller's listener would miss that first onScroll while absScrollListener already computed reachedEnd from it. The comment in the constructor says this, so nobody reorders the two lines later. The existing remark that field initializers run before the constructor body now has to cover absScrollListener too, since the new constructor relies on the same guarantee. I am widening that comment.

The third piece is undoing the registration. A detach method removes scrollListener with removeOnScrollListener when a RecyclerView is held. That method comes from the same support RecyclerView the file already calls addOnScrollListener on. When an AbsListView is held, it cannot simply set null: the screen's own listener would then go silent as well. So it sets externalScrollListener back as the list's listener. Both fields are cleared afterwards, so a second call does nothing, and an instance built for one list type never touches the other.

Behaviour for the existing RecyclerView path stays exactly as it is. The idle check, the repeated firing on every stop at the end, and the registration in the constructor are untouched. The one caller keeps compiling, because its argument is statically a RecyclerView and the new overloads take AbsListView, so overload resolution is unambiguous. The header comment at the top of the file describes only the listener mechanics. It needs to say that the class registers itself on either kind of list and can be detached, and where externalScrollListener gets its value.

An example with a ListView of 21 items: today there is no way to register absScrollListener, so scrolling to rows 12 through 19 and letting go does nothing. With the new constructor, onScroll arrives with first 12, visible 8, total 21. The external listener, if one was passed, receives those same three values first. Then reachedEnd becomes 20 >= 20, which is true, and the following SCROLL_STATE_IDLE calls onLoadMore. Had the list been empty, total 0 keeps reachedEnd false and no load is triggered, exactly as the existing condition says.

A second example covers detach on a RecyclerView with 20 items. Before detach, stopping with the last child at position 19 calls onLoadMore. After detach, scrollListener is no longer registered, so the same stop calls nothing. On a ListView with an external listener, detach leaves that listener installed, and it keeps receiving scroll callbacks directly.

Tests should pin down several things. The AbsListView constructor installs a listener that calls onLoadMore only on idle after reaching the end. The external listener receives both callbacks with unchanged arguments, including the immediate one from registration. The setter swaps the forwarding target. After detach, onLoadMore is never called for either list type, and on an AbsListView the external listener is the one installed. Calling detach twice must not throw.

@@ -1,9 +1,11 @@
 /*
- * Calls the abstract onLoadMore when a list has been scrolled to its end and comes to rest. For a
- * RecyclerView, scrollListener checks on each idle state whether the last laid-out child is the
- * adapter's last item. For an AbsListView, absScrollListener records in reachedEnd whether the end
- * is near during onScroll and fires onLoadMore on idle, first forwarding both callbacks to
- * externalScrollListener when one is set.
+ * Calls the abstract onLoadMore when a list has been scrolled to its end and comes to rest. It is
+ * created for either a RecyclerView or an AbsListView, registers itself on that list, and detach
+ * undoes the registration. For a RecyclerView, scrollListener checks on each idle state whether
+ * the last laid-out child is the adapter's last item. For an AbsListView, absScrollListener records
+ * in reachedEnd whether the end is near during onScroll and fires onLoadMore on idle, first
+ * forwarding both callbacks to externalScrollListener when one is set, either at construction or
+ * later through setExternalScrollListener.
  */
 package com.cydelor.common.list;
 
@@ -12,14 +14,33 @@
 
 public abstract class LoadMoreScrollListener {
     RecyclerView recyclerView;
+    AbsListView absListView;
     AbsListView.OnScrollListener externalScrollListener;
     boolean reachedEnd;
 
     public LoadMoreScrollListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Field initializers run before the constructor body, so scrollListener already exists
-        // when it is registered here.
+        // Field initializers run before the constructor body, so scrollListener and
+        // absScrollListener already exist when either constructor registers one of them.
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    public LoadMoreScrollListener(AbsListView absListView) {
+        this(absListView, null);
+    }
+
+    public LoadMoreScrollListener(AbsListView absListView, AbsListView.OnScrollListener externalScrollListener) {
+        this.absListView = absListView;
+        // AbsListView holds a single OnScrollListener, so a listener the caller still needs is kept
+        // here and forwarded to. It is stored before registering because setOnScrollListener
+        // reports the current scroll position right away.
+        this.externalScrollListener = externalScrollListener;
+        absListView.setOnScrollListener(absScrollListener);
+    }
+
+    // Replaces the listener that absScrollListener forwards to; takes effect on the next callback.
+    public void setExternalScrollListener(AbsListView.OnScrollListener externalScrollListener) {
+        this.externalScrollListener = externalScrollListener;
     }
 
     public abstract void onLoadMore();
@@ -78,5 +99,17 @@
         }
     };
 
+    // Unregisters from whichever list this was created for. An AbsListView gets the external
+    // listener back, so its own scroll handling keeps working.
+    public void detach() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView = null;
+        }
+        if (absListView != null) {
+            absListView.setOnScrollListener(externalScrollListener);
+            absListView = null;
+        }
+    }
 
 }
